Once the mirror strip has been dragged away from the centre, the only way back is to drag it there by hand, and hitting the exact middle is hard. A quick double tap on the editing area should put the strip back in the centre of the current photo.

The touch listener on the parent RelativeLayout only moves the strip on ACTION_MOVE. There it shifts the static incr by the finger's travel, clamps it to 0..limit, and crops a new half-width strip. ACTION_DOWN does nothing but break. So once incr has moved, nothing returns it to its starting value of bmp.getWidth() / 4, the centred middle half. A double tap is the usual gesture for "reset the view", and it does not clash with the existing drag. A drag only responds to ACTION_MOVE, and prev is cleared on up and cancel, so extra handling on ACTION_DOWN leaves dragging alone.

I'll keep a timestamp of the last ACTION_DOWN as a field of the anonymous listener, since that state belongs only to this listener. Taps count as a double tap when their event times are no further apart than ViewConfiguration.getDoubleTapTimeout(), so the platform's own timing applies rather than a made-up constant. On a double tap I set incr to bmp.getWidth() / 4 and call the existing static Update(bmp). It already crops the strip at incr, builds the mirrored copy and invalidates both views, so I don't need a third copy of that drawing code. Using bmp rather than a value saved in the constructor matters because Update may have swapped in a different bitmap. The reset therefore centres on whatever is shown now. Afterwards the timestamp goes back to 0, so a third quick tap starts a new pair instead of resetting again.

A bitmap 800 pixels wide shows the point. After dragging left to the clamp, incr is 400 (limit) and the strip covers columns 400–799. Today a double tap leaves it there. With the change, incr becomes 200 and the strip covers columns 200–599, the same crop the constructor makes. Width/4 + width/2 never exceeds the width, so this crop cannot throw. prev is not touched, and it is already 0 after the tap's ACTION_UP.

One edge case is that the gap is measured between downs, so a very short drag followed at once by a tap can also count as a double tap. That seems acceptable. The only extra piece is the import of ViewConfiguration. A test should check that two downs within the timeout restore incr to width/4, and that two downs further apart leave incr unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -99,12 +100,28 @@
 		// Drags are read on the parent layout, not on this view, and returning true consumes each
 		// event so the move events keep arriving.
 		this.rl.setOnTouchListener(new OnTouchListener() {
+			/**
+			 * Event time of the last ACTION_DOWN, used to spot a double tap; 0 when none is
+			 * pending.
+			 */
+			long lastDown = 0;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A second tap within the double-tap timeout puts the strip back in the
+					// middle of the current bitmap, as the constructor first showed it.
+					if (lastDown != 0
+							&& event.getEventTime() - lastDown <= ViewConfiguration
+									.getDoubleTapTimeout()) {
+						incr = bmp.getWidth() / 4;
+						Update(bmp);
+						lastDown = 0;
+					} else {
+						lastDown = event.getEventTime();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE: {
 					// The first move of a drag only records x. Later moves shift the offset
